The AAC encoder only handles two-channel audio. The channel count is fixed at 2, both when the encoder is set up and in every ADTS header. A recorder that captures mono PCM has to duplicate its samples first, or its audio is read as left/right pairs and comes out wrong.

Let whoever creates an encoder choose mono or stereo, and make the ADTS headers state the chosen layout. Mono should use half the stereo bit rate, 48000 instead of 96000. Any other channel count should be refused with an IllegalArgumentException. Existing code that creates an encoder without choosing must keep getting stereo at 96000.

The number 2 is written down twice, as two unrelated locals that share the name channelCount. One sits in the encoder constructor beside a bitRate of 96000, and the other sits just before the ADTS header bytes are filled in. Nothing ties them together and neither can be reached from outside, so stereo is the only layout an instance can produce. The PCM itself carries no layout, so the encoder has no way to notice that it has been given something else.

The effect on mono input follows from that. Assuming 16-bit samples, a 4096-byte mono chunk holds 2048 samples, which is 2048 moments in time. Read as stereo, the same bytes are 1024 left/right pairs, so the audio lasts half as long as it should and adjacent samples are split between the two ears. The header agrees with the wrong reading, since its channel bits also come from the constant 2. A caller can avoid this only by doubling every sample before handing it over.

I want the count to be fixed at construction and remembered by the instance. Passing it to encode on each call would be the other obvious route, but a codec is configured once and its layout should not vary between chunks. A per-call value could also disagree with the configured one, which is exactly the mismatch to avoid. With one final field, set once and read by the header code, the setup and the header cannot drift apart. The constructor parameter keeps the name channelCount, so whatever reads the old local further down in the constructor, probably the media format, picks up the chosen value without being touched.

AudioRecorder and RecordSink both create the encoder with a sample rate and themselves as the callback. That two-argument form has to stay, so it delegates with a count of 2. The bit rate becomes 48000 per channel, which gives 96000 for stereo, the same as now, and 48000 for mono. Keeping 96000 for mono would spend the whole stereo budget on one channel, and at low sample rates it could exceed what AAC-LC allows per channel.

In the header, the count only shows up in bytes 2 and 3. Take 44100 Hz, index 4, and a 300-byte payload. Today byte 2 is 64+16+0 = 80 and byte 3 is 128, because (2 & 3) << 6 is 128 and 307 >> 11 is 0. With a stereo instance both values stay the same. With a mono instance byte 2 is still 80, since 1 >> 2 is 0 just as 2 >> 2 is, and byte 3 becomes 64, which is channel configuration 1. The existing expressions already handle this once they read the field, so I leave them alone. The comment that works byte 3 out as 128 does become true for stereo only, so it needs to mention both cases.

Counts other than 1 and 2 need an answer. The header field is a configuration code and not a plain count all the way up: eight channels are code 7, for example. Larger layouts also depend on what the device's encoder supports. Accepting them silently would promise something I have not worked out, so the constructor throws an IllegalArgumentException naming the value, and does so before it assigns anything. Zero and negative values fall under the same check.

The constructor that takes a CloneResultActivity also has to assign the new final field or the class will not compile. That form does no encoding, so I give it 0, which cannot be mistaken for a real layout, and say so in the field's comment. The class comment calls the encoder stereo and has to change as well.

A test should pin that the two-argument constructor still yields a third header byte of 80 and a fourth of 128 for a short frame at 44100 Hz, and that a mono instance yields 80 and 64. It should also check that 0 and 3 are rejected. The header checks need a real or simulated codec, so they probably belong in an instrumented test, where decoding a mono tone and comparing its duration with the input would confirm that setup and header agree.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android's MediaCodec as a stereo AAC-LC encoder that turns raw PCM chunks into ADTS-framed
+ * Wraps MediaCodec as a mono or stereo AAC-LC encoder that turns raw PCM chunks into ADTS-framed
  * AAC, and also serves as the synthesis callback that updates a result screen. Which role an
  * instance plays depends on the constructor used, and the four generic fields hold different types
  * in each role. In the encoder form, the constructor configures and starts the codec, encode
@@ -49,12 +49,32 @@
      */
     public final Object infoOrView;
     public final int sampleRate;
-
+    /**
+     * Number of interleaved PCM channels in the encoder form, 1 or 2. It is also written into every
+     * ADTS header. The callback form does not use it and sets it to 0.
+     */
+    public final int channelCount;
+
+    /** Encoder form for interleaved stereo PCM. */
     public AacEncoder(int sampleRate, AudioDataCallback callback) {
+        this(sampleRate, 2, callback);
+    }
+
+    /**
+     * Encoder form for mono or stereo PCM.
+     *
+     * @param channelCount 1 for mono, or 2 for interleaved stereo
+     * @throws IllegalArgumentException if channelCount is neither 1 nor 2
+     */
+    public AacEncoder(int sampleRate, int channelCount, AudioDataCallback callback) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
         this.target = callback;
         this.sampleRate = sampleRate;
-        int channelCount = 2;
-        int bitRate = 96000;
+        this.channelCount = channelCount;
+        // 48000 bit/s per channel, which gives 96000 for stereo and 48000 for mono.
+        int bitRate = 48000 * channelCount;
         // Each queued input buffer is capped at this many bytes, and encode truncates its input to
         // the same 10240-byte limit.
         int maxInputSize = 10240;
@@ -82,6 +102,7 @@
     public AacEncoder(CloneResultActivity activity, int sampleRate, AnimationDrawable drawable, ImageView imageView, String path) {
         this.holder = activity;
         this.sampleRate = sampleRate;
+        this.channelCount = 0; // not used in the callback form
         this.workSlot = drawable;
         this.infoOrView = imageView;
         this.target = path;
@@ -143,7 +164,8 @@
                         break;
                     }
                 }
-                int channelCount = 2;
+                // The channel bits below come from the channelCount field, so the header always
+                // states the layout the codec was configured with.
                 int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;//AAC LC
                 aacData[0] = (byte) 0xFF; // syncword                1111 1111
                 aacData[1] = (byte) 0xF9; // syncword + ID + Layer   1111 1001
@@ -151,7 +173,8 @@
                 // channels this byte is 64+16+0 = 80.
                 aacData[2] = (byte) (((profile - 1) << 6) + (sampleRateIndex << 2) + (channelCount >> 2));// Profile + sampleRateIndex + channel
                 // The 13-bit frame length counts the 7 header bytes plus the payload. For a
-                // 300-byte payload the length is 307, so this byte is 128 + (307>>11 = 0) = 128.
+                // 300-byte payload the length is 307, so with 2 channels this byte is
+                // 128 + (307>>11 = 0) = 128, and with 1 channel it is 64 + 0 = 64.
                 aacData[3] = (byte) (((channelCount & 3) << 6) + ((7 + byteBufSize) >> 11)); //channel + 帧长度
                 // Continuing with 307: (307 & 0x7FF) >> 3 = 38.
                 aacData[4] = (byte) (((7 + byteBufSize) & 0x7FF) >> 3); //帧长度
